Signing in fails on the first hiccup. The credential check sends a single request, and any problem ends in the same "not authenticated" answer: a dropped connection, a timeout, a temporary server error or a real wrong password. Users on flaky mobile networks are told their login failed when the server never actually judged their credentials. This also hits the automatic sign-in with saved credentials at startup. Passing failures should be retried a few times, with a short growing pause between tries. A definite refusal from the server must still end the check at once. Each exchange should also be closed properly.

Today `checkAuthentication` builds one `OkHttpClient`, posts the username and password as a form body, and calls `execute()` once. If the call succeeds with a 2xx status, it parses the body as JSON. It returns true only when both `user_info` and `server_info` are present and `user_info.auth` is 1. Every other path leaves `isAuthenticated` false: a non-2xx status, a missing object, an `IOException` or a `JSONException`. The caller, in the network callback, only negates the boolean to decide whether the login failed. So it has no way to tell a rejected password from a request that never reached the server.

That lack of distinction is the real weakness. On a phone the common failure is transient: the connection drops, the exchange times out, or a gateway answers 502 or 503 for a moment. All of these look exactly like bad credentials. The same method also serves the automatic sign-in that `onCreate` starts when a saved email and a decryptable password exist. There a single network blip quietly turns into a failed login, with nobody at the keyboard to simply tap again.

There is a second, smaller problem in the same lines. The `Response` returned by `execute()` is never closed. On the success path `string()` consumes the body, which is fine. On a non-2xx status, though, the body is never read and the connection is never released. Once I add retries, this matters more, because one failed check may now make several requests.

I want to keep the public contract exactly as it is. `checkAuthentication` stays public and static, with the same four parameters, and still returns a boolean. The network callback keeps calling it the same way, and the sign-in flow and its tests keep working. The `loginActivity` parameter stays in the signature even though the check does not need it.

Inside, I split the work in two. A private helper performs one exchange and reports one of three outcomes: accepted, refused, or worth another try. `checkAuthentication` becomes a small loop around that helper. It returns true as soon as an attempt is accepted, and stops at once on a refusal. Between retryable attempts it sleeps for a delay that grows with the attempt number. The single `OkHttpClient` is created once in the loop's method and handed to every attempt, so retries share its connection pool rather than building a fresh client each time.

Classifying each outcome is the part that needs care. Any 2xx reply means the server looked at the request. If the JSON does not show `auth` equal to 1, that is a final refusal and is never retried, otherwise a wrong password would simply be sent three times. A non-2xx status is retried only when it is 500 or above, since those are server-side problems that may pass. 4xx statuses, such as 401 or 403, are final. An `IOException` means no usable answer arrived at all, so it is retried. A `JSONException` means the server did answer, but with something unparsable. Retrying a deterministic malformed reply gains nothing, so I treat it as final. This also keeps the current behaviour for that case.

For closing, I use a try-with-resources on the `Response`, since it implements `Closeable`. Each attempt then releases its connection whether it returns accepted, refused or retry. The existing parsing lines and their comments can stay where they are inside the `isSuccessful()` branch. Only the assignment to `isAuthenticated` becomes a direct return, plus an explicit refusal after the JSON checks and a status-based return after the branch. The single multi-catch becomes two catches because the two exceptions now lead to different outcomes. The `isAuthenticated` variable disappears.

The limits are plain constants beside `defaultCode`: three attempts and a base delay of 1000 ms, multiplied by the attempt number. After a first retryable failure the loop waits 1000 ms; after a second it waits 2000 ms. After the third it gives up without sleeping, because the check `attempt == maxAuthAttempts` breaks before the sleep. In the worst case, a failed check therefore waits about three seconds longer than today, on top of the request time. That seems acceptable for a login, and the cap keeps it bounded.

Sleeping is only acceptable because this method already runs off the main thread. It calls the blocking `execute()`, so it must probably be invoked from the callback thread of the enqueued request, never from the UI thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning false, so a cancelled or shutting-down thread is not held up further.

Two examples. First, suppose the server answers 503 once and then 200 with `{"user_info":{"auth":1},"server_info":{}}`. Today the check returns false after the first response, and the user sees a failed login. With the retry loop, the first attempt yields retry, the loop waits 1000 ms, and the second attempt is accepted, so the check returns true. Second, suppose the server answers 200 with `auth` equal to 0. Both today and afterwards the result is false after exactly one request, because a refusal is final. With no network at all, today gives false immediately; afterwards it gives false after three attempts and the two waits.

Nothing else in the activity needs to change. `requestLogin` still enqueues the same request, and the click listeners and auto-login logic in `onCreate` are untouched. The form field names, the URL and the JSON keys the server relies on stay the same.

A test should pin down the classification with a mock server. A 5xx followed by an accepted reply must return true after two requests. An accepted-shape reply with `auth` 0 must return false after exactly one request. A 401 must return false after one request. A reply with a body that is not JSON must return false after one request. A connection failure on every attempt must return false after exactly three requests. It would also be worth checking that an interrupted thread stops retrying and keeps its interrupt flag set.

@@ -31,6 +31,14 @@
     public EditText emailInput, passwordInput;
     public TextView loginButton;
     public static final int defaultCode = 0;
+
+    // A check that fails for a passing reason (no connection, a server-side error) is
+    // retried a few times; a definite answer from the server is never retried.
+    private static final int maxAuthAttempts = 3;
+    private static final long authRetryDelayMs = 1000L;
+    private static final int authAccepted = 1;
+    private static final int authRefused = 2;
+    private static final int authRetry = 3;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,10 +77,29 @@
 
 
     public static boolean checkAuthentication(SignInActivity loginActivity, String url, String username, String password) {
-        boolean isAuthenticated = false;
+        // Create HTTP client, shared by every attempt
+        OkHttpClient httpClient = new OkHttpClient();
 
-        // Create HTTP client
-        OkHttpClient httpClient = new OkHttpClient();
+        for (int attempt = 1; attempt <= maxAuthAttempts; attempt++) {
+            int outcome = attemptAuthentication(httpClient, url, username, password);
+            if (outcome == authAccepted) {
+                return true;
+            }
+            if (outcome == authRefused || attempt == maxAuthAttempts) {
+                break;
+            }
+            try {
+                // Wait a little longer before each new attempt
+                Thread.sleep(authRetryDelayMs * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return false;
+    }
+
+    private static int attemptAuthentication(OkHttpClient httpClient, String url, String username, String password) {
         // Create request builder
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
@@ -80,9 +107,7 @@
         requestBuilder.post(new FormBody.Builder().add("username", username).add("password", password).build());
         Request request = requestBuilder.build();
 
-        try {
-            Response response = httpClient.newCall(request).execute();
-
+        try (Response response = httpClient.newCall(request).execute()) {
             if (response.isSuccessful()) {
                 // Get the response body as a string
                 String responseBody = response.body().string();
@@ -94,14 +119,23 @@
                     // Check if user_info object contains the auth parameter
                     JSONObject userInfo = jsonResponse.getJSONObject("user_info");
                     if (userInfo.optInt("auth", 0) == 1) {
-                        isAuthenticated = true;
+                        return authAccepted;
                     }
                 }
+                // The server answered, so its refusal is final
+                return authRefused;
             }
-        } catch (IOException | JSONException e) {
+            // Server-side errors may pass; any other status is final
+            return response.code() >= 500 ? authRetry : authRefused;
+        } catch (IOException e) {
+            // No usable answer arrived, so another try may succeed
             e.printStackTrace();
+            return authRetry;
+        } catch (JSONException e) {
+            // The server answered with something unreadable; asking again will not help
+            e.printStackTrace();
+            return authRefused;
         }
-        return isAuthenticated;
     }
 
 
